The translation picker always lists every known translation, and the not-yet-downloaded ones (with their "not yet downloaded" or "downloading" suffix) follow the few a user actually has. Someone who reads only downloaded translations has to scroll past a long list of entries that cannot be shown. There should be a saved option to list only downloaded translations. When nothing is downloaded yet, the full list should still appear so a download can be started.

Today `bindSlider` walks `QuranConfig.translationList` and sorts each row into `availableList` (download state 3) or `toDownloadList` (any other state). It then puts both into `tarjamaAdapter`, downloaded entries first. `toSelect` is shifted by `availableList.size()` when the current translation is not downloaded. Nothing lets the second group be left out, so the spinner always has one row per translation.

I want a persisted switch. The file already keeps its state in `Preferences` through `getInt`/`putInt` with `pref...` keys, so I read a new integer key `prefTarjamaDownloadedOnly`, where 1 means on and the default 0 means off. I don't assume a boolean accessor exists on `Preferences`. A public method on the panel saves the choice and, if the panel content is already set up, calls `bindSlider(tarjamaIndex)` at once. I test `tarjamaAdapter` for that because it is only created in `setupContent`, which also looks up the views `bindSlider` touches. The alternative is to filter inside `showTarjama` or in the listener, but the spinner's contents are decided only in `bindSlider`, so that is the one place the list should change.

The important edge case is a user with no downloaded translation. Hiding the undownloaded entries would then leave an empty spinner and no way to reach the download button. So the filter applies only when the option is on and `availableList` is not empty. Otherwise the code takes the current path unchanged, including the `toSelect += availableList.size()` shift. With the filter active, a current translation that is not downloaded no longer has a row, so `toSelect` becomes 0 and the first downloaded entry is chosen. When that selection fires, `showTarjama` probably saves it as `prefCrntTarjama`, the same way any downloaded selection is saved today. A current translation that is downloaded keeps the index computed in the loop, since downloaded entries still come first. The comment above the selection arithmetic has to be reworded to cover both cases.

For example, take three downloaded translations, with the current one being the second among the undownloaded rows. With the option off, or under the present lines, the adapter holds every row and `toSelect` is 1 + 3 = 4. With the option on, the adapter holds only the three downloaded rows and `toSelect` is 0. With the option on and no translation downloaded, `availableList` is empty, so the adapter holds everything and `toSelect` is the current row's position, as before.

A test should pin down three things: the row count with the option on and off, the fallback to the full list when nothing is downloaded, and the selected position when the current translation is hidden. Callers that use `openTarjama` or `bindSlider` see no change while the key is unset, because its default of 0 keeps the present behaviour.

@@ -342,14 +342,26 @@
                 }
             }
 
+            // With the downloaded-only option (prefTarjamaDownloadedOnly == 1) the undownloaded
+            // entries are left out, but only while at least one translation is downloaded, so a
+            // download can still be started otherwise.
+            boolean downloadedOnly = Preferences.getInstance().getInt("prefTarjamaDownloadedOnly", 0) == 1
+                    && !availableList.isEmpty();
+
             // Downloaded entries come first in the adapter, so a current entry that is not
             // downloaded is shifted by their count: with 3 downloaded and the current entry second
-            // among the rest, toSelect becomes 1 + 3 = 4. If no row matches, toSelect stays 0.
-            if (isCurrentNotDownloaded) toSelect += availableList.size();
+            // among the rest, toSelect becomes 1 + 3 = 4. When undownloaded entries are left out,
+            // such a current entry has no row and the first downloaded one is selected instead.
+            // If no row matches, toSelect stays 0.
+            if (downloadedOnly) {
+                if (isCurrentNotDownloaded) toSelect = 0;
+            } else if (isCurrentNotDownloaded) {
+                toSelect += availableList.size();
+            }
 
             tarjamaAdapter.clear();
             tarjamaAdapter.addAll(availableList);
-            tarjamaAdapter.addAll(toDownloadList);
+            if (!downloadedOnly) tarjamaAdapter.addAll(toDownloadList);
 
             tarjamaSpinner.setAdapter(tarjamaAdapter);
             tarjamaSpinner.setSelection(toSelect);
@@ -377,6 +389,15 @@
     }
 
     /**
+     * Saves whether the translation spinner lists only downloaded translations, and rebuilds it
+     * at once when the panel content is already set up.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        Preferences.getInstance().putInt("prefTarjamaDownloadedOnly", downloadedOnly ? 1 : 0);
+        if (tarjamaAdapter != null) bindSlider(tarjamaIndex);
+    }
+
+    /**
      * Hides two sections of the slider layout.
      */
     public void applyPosition() {
